The search screen depends on its banner ad more than it should. If the ad layout cannot be inflated on a device, the exception escapes from onCreate and the whole search screen fails to open, although searching does not need the ad. If the layout inflates but has no banner view in it, the leftover ad layout stays on screen with nothing in it.

Search should open and work normally in both cases, with no ad request and no space taken by the ad area. An inflation failure should still leave a warning with its cause in the log. When the banner is available, nothing should change.

The banner is set up in setAds, which onCreate calls after setToolbar and setFragment. It assigns R.layout.viewstub_adview to the stub, calls viewstubAdview.inflate(), and then looks up R.id.adview with findViewById. The only protection is the null check on adview. That check covers a layout that inflated without a banner, but not a layout that failed to inflate at all.

The unprotected step is inflate(). A BannerAdView is a third-party view created by reflection while the layout is read, and anything its constructor throws reaches the caller as an InflateException. Ad banners are usually drawn with a WebView, so the constructor probably fails when the system WebView is missing, disabled or being updated. I have to confirm that for this particular view, but the code should not depend on the answer: an optional view from outside should not be able to stop the screen.

Take a device where the BannerAdView constructor throws. Under the present lines, viewstubAdview.inflate() throws InflateException, nothing in setAds catches it, and it leaves onCreate. The toolbar and the fragment transaction were already prepared, but the activity crashes before the user sees them. With the new code, inflateAdLayout catches the exception, logs it and returns null. setAds then returns at once, and onCreate finishes with the toolbar and the search fragment in place.

The second case is smaller. Suppose the layout inflates but contains no view with the id adview. Today adview is null, so the block that creates the ad wrapper and makes the request is skipped, which is right. However, the inflated layout has already replaced the stub, and it keeps whatever height and background it declares. I keep the result of inflate() in adLayout and set its visibility to View.GONE in an else branch. No request is made, as before, and the empty area no longer takes space from the search content.

The failed case needs no such hiding. A ViewStub replaces itself only after the new view has been created, so an exception during inflation leaves the stub in the tree. An uninflated ViewStub is GONE and measures to zero, so the user sees a search screen without an ad area. There is also nothing to release, because the wrapper is constructed further down in setAds and the lifecycle observer is attached after that.

I catch InflateException and nothing wider. ViewStub.inflate() also throws IllegalStateException when the stub has no parent and IllegalArgumentException when no layout resource is set. Those are mistakes in this class rather than conditions of a device, and they should keep failing loudly. For the same reason I do not wrap the whole body of setAds or its call in onCreate in a try block. That would also hide errors from findViewById, the wrapper and the ad request, and it could leave an observer attached to a half-prepared banner.

Another option is to ask the package manager in advance whether a WebView is available. That ties this class to a guess about how BannerAdView is built, and it misses every other reason for a constructor to fail. Reacting to the actual failure is simpler and covers all of them. The cost is that a genuine mistake in the ad layout no longer crashes during development. I therefore log a warning with the exception attached, so that the cause and its stack trace remain available under the tag PhSearchActivity.

The try block goes into a small private function that takes the stub and returns View?. This keeps setAds readable: a null result means an early return, and the existing if block keeps its shape and only gains an else. The early return is safe because setAds is the last call in onCreate and everything after the inflation concerns the ad alone. The calendar and day-list screens open this activity with a plain Intent and ask for no result, so they are unaffected.

Two comments would become incomplete. The header says that an ad is requested only when the inflated layout contains the banner view, and it now also has to cover inflation failure and the empty ad area. The comment above the null check has to mention that the leftover layout is hidden. I also put a short remark beside the setAds() call, because its position after the toolbar and the fragment is deliberate and the reason is easy to miss.

A test should pin down three situations. With a banner whose constructor throws, the activity reaches the resumed state, the search fragment is present and no ad is requested. With an ad layout that has no adview, the inflated root is GONE and again no request is made. With the normal layout, the root is not hidden and onLoadAd is still called once with the value of R.string.ad_id. An exception thrown later, by the wrapper or by onLoadAd itself, stays outside this change and still propagates.

@@ -2,11 +2,16 @@
  * Hosts the search screen. onCreate inflates the view binding and sets it as content. It then sets
  * up the toolbar, puts a new PhSearchFragment into the content container, and inflates the banner
  * ad stub. The ad wrapper receives resume, pause and destroy through a lifecycle observer. An ad
- * is requested only when the inflated stub layout contains the banner view.
+ * is requested only when the stub can be inflated and its layout contains the banner view. If
+ * either condition fails, the screen opens without an ad and the ad area takes up no space.
  */
 package com.rennovan.dday.main.search
 
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
+import android.view.View
+import android.view.ViewStub
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -31,6 +36,8 @@
         // viewBinding must be assigned before these calls, since each helper reads it.
         setToolbar()
         setFragment()
+        // The ad is optional and comes last. If it cannot be set up, the toolbar and the search
+        // fragment are already in place.
         setAds()
     }
 
@@ -57,12 +64,13 @@
         // layoutResource has to be set before inflate(), and a ViewStub can be inflated only once,
         // so setAds must run just once per view.
         viewstubAdview.layoutResource = R.layout.viewstub_adview
-        viewstubAdview.inflate()
+        // Without an ad layout there is nothing to observe or load, so the setup ends here.
+        val adLayout = inflateAdLayout(viewstubAdview) ?: return
 
         // 광고 설정
         val adview = findViewById<BannerAdView>(R.id.adview)
-        // If the stub layout has no R.id.adview, findViewById returns null and neither the
-        // observer nor the ad request is set up.
+        // If the stub layout has no R.id.adview, findViewById returns null. Neither the observer
+        // nor the ad request is set up then, and the inflated layout is hidden.
         if(adview != null) {
             val kakaoAds = PhAdsKakao(adview)
             // The observer is added during onCreate, so the wrapper receives every later resume,
@@ -86,6 +94,31 @@
             val adId = this.getString(R.string.ad_id)
             // The request is made only after the observer is attached.
             kakaoAds.onLoadAd(adId)
+        } else {
+            // The inflated layout has already replaced the stub, so it would keep its space on the
+            // screen with no banner in it.
+            adLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Inflates the ad layout and returns its root view, or null when the layout cannot be created
+     * on this device.
+     */
+    private fun inflateAdLayout(a_viewstub: ViewStub): View? {
+        return try {
+            a_viewstub.inflate()
+        } catch (e: InflateException) {
+            // Only inflation failures are handled. A stub without a parent or a layout resource is
+            // a programming mistake and still throws.
+            // The stub stays in the view tree after a failure. An uninflated ViewStub is GONE and
+            // has no size, so nothing has to be hidden here.
+            Log.w(TAG, "Ad layout could not be inflated, opening search without an ad", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "PhSearchActivity"
+    }
 }
